The sequencer's playback controls can only show a right-pointing "move right" arrow. Anything that needs the opposite direction, such as stepping back or moving a selection left, has no matching icon. Someone would have to copy this class and mirror the seven path nodes by hand, and that is easy to get subtly wrong. We want a left-pointing arrow that is the exact mirror image of the current one, announced as "move left" to accessibility services, and available as a ready-made instance next to INSTANCE (named MOVE_LEFT). The existing right arrow must render and behave exactly as it does today.

Today the class has one job and one shape. `invoke` reads `IconCache.moveRightIcon`. If it is still null, it builds a 24 by 24 vector named "Rounded.ArrowRight" from a list of path nodes, stores the result back in that static field, and passes it to `IconKt.Icon` with the fixed content description "move right". Nothing in the class can describe any other direction. The coordinates are inlined in the middle of `invoke`, so a left arrow could only be had by copying the whole class and hand-editing every number.

Hand-mirroring those nodes is the real risk. The path mixes absolute nodes (`MoveTo`, `LineTo`) with relative ones (`RelativeLineTo`, `RelativeCurveTo`, `RelativeVerticalTo`). A mirror across the vertical centre line of the viewport needs different treatment for each. Absolute x values become 24 minus x. Relative x offsets only change sign. Y values, and the purely vertical node, stay exactly as they are. Applying "24 minus" to a relative offset, or forgetting to flip one control point, produces a path that still draws something but no longer closes where it should.

So I want the mirror to be a rule, not a second table of numbers. I move the node construction into a static `buildArrow(boolean pointsLeft)`. Every relative x passes through a `sign` factor, which is 1.0 or -1.0. Every absolute x passes through a small `mirrorX` helper that returns either x or 24.0F minus x. There is only one list of literals. When pointsLeft is false, multiplying by 1.0F and returning x unchanged are exact in float arithmetic, so the right arrow gets the same node values it gets now.

I considered flipping the builder's autoMirror argument, the `false` before `96`, instead. That only mirrors the image in right-to-left layouts. It does nothing for a left-to-right screen that needs both directions side by side. It would also change how the existing right arrow renders for RTL users, which the task says must not happen.

Each direction needs its own cached image, and the same stateless object cannot serve both. The class therefore gains a final `pointsLeft` field and a second public instance, `MOVE_LEFT`. The right arrow keeps `IconCache.moveRightIcon` exactly as before. The left arrow gets a private static `moveLeftIcon` inside this class, because adding a slot to the cache class is outside this change. `INSTANCE` is still built for the right arrow. Other code obtains it as `MoveRightIcon.INSTANCE`, and that keeps working and keeps drawing the same image. The implicit public no-argument constructor becomes an explicit one that delegates to the right arrow, so nothing that could construct the class before loses that ability. The content description follows the direction: "move left" or "move right". The builder name follows it too: "Rounded.ArrowLeft" or "Rounded.ArrowRight".

The end points are worth checking with values. Today, from (11.71, 15.29), the relative line ends at (14.3, 12.7) and the first curve at (14.3, 11.29). LineTo jumps to (11.71, 8.7), the next curve ends at (10.0, 9.41), and the vertical move ends at (10.0, 14.58). The last curve returns to (11.71, 15.29). For the left arrow, the start becomes (12.29, 15.29) and the line ends at (9.7, 12.7). The curve ends at (9.7, 11.29), LineTo goes to (12.29, 8.7), and the next curve ends at (14.0, 9.41). The vertical move ends at (14.0, 14.58), and the final curve lands back on (12.29, 15.29). Every x is 24 minus its right-arrow counterpart and every y is identical, so the mirrored path still closes on its start. The comment that traced these points moves with the nodes and gains the left-hand trace.

Mirroring reverses the winding direction of the contour. This is a single closed path filled with a solid colour, so that makes no visible difference.

Other edge cases are modest. The skip check on `changed & 3` and the trace calls are untouched, so recomposition behaves as before for both instances. The cache writes are unsynchronised, as the existing one already is. A rare double build on two threads would only produce two equal images, with one of them kept. The unused `defaultTint` local stays where the builder code now lives, in keeping with the surrounding style. The header comment has to change, because it currently claims the class draws only a right arrow and that INSTANCE is the only object it needs.

A test should pin down three things. First, `INSTANCE` still produces an image named "Rounded.ArrowRight" whose nodes equal today's literal values and whose description is "move right". Second, `MOVE_LEFT` yields "Rounded.ArrowLeft", with absolute x values of 24 minus the right arrow's, relative x offsets negated, and all y values equal. Third, the two instances cache into separate slots, so drawing one never returns the other's image.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded right-arrow icon with the content description "move right". The vector image is
- * built once and cached in the static IconCache.moveRightIcon, which later calls reuse. The
- * stateless INSTANCE is the only object the class needs.
+ * Draws a rounded arrow icon. INSTANCE points right with the content description "move right";
+ * MOVE_LEFT is its exact mirror image with the content description "move left". Each vector image
+ * is built once and cached: the right arrow in the static IconCache.moveRightIcon, the left arrow
+ * in a private static field of this class. Later calls reuse the cached image.
  */
 package app.sequencer2;
 
@@ -34,7 +35,22 @@
 import vector.VectorDefaults;
 
 public final class MoveRightIcon implements BinaryCallback {
-    public static final MoveRightIcon INSTANCE = new MoveRightIcon();
+    public static final MoveRightIcon INSTANCE = new MoveRightIcon(false);
+
+    // Same arrow mirrored across the vertical centre line of the viewport.
+    public static final MoveRightIcon MOVE_LEFT = new MoveRightIcon(true);
+
+    private static ImageVector moveLeftIcon;
+
+    private final boolean pointsLeft;
+
+    public MoveRightIcon() {
+        this(false);
+    }
+
+    private MoveRightIcon(boolean pointsLeft) {
+        this.pointsLeft = pointsLeft;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,39 +64,58 @@
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventStart("com.example.miravan.ui.sequencer.ComposableSingletons$SequencerPlaybackControlKt.lambda-3.<anonymous> (SequencerPlaybackControl.kt:97)");
             }
-            ImageVector icon = IconCache.moveRightIcon;
-            // Null only until the first build. After that the cached image is used as is, so
-            // changes to the nodes below apply only before the cache is filled.
+            // Each direction has its own cache slot: the right arrow uses IconCache.moveRightIcon,
+            // the left arrow moveLeftIcon. A slot is null only until its first build. After that
+            // the cached image is used as is, so changes to the nodes apply only before it is filled.
+            ImageVector icon = pointsLeft ? moveLeftIcon : IconCache.moveRightIcon;
             if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultTint = VectorDefaults.DefaultTint;
-                SolidColor fill = new SolidColor(Color.Black);
-                ArrayList list = new ArrayList(32);
-                // Relative nodes depend on the end point of the node before them.
-                // RelativeVerticalTo moves 5.17 units from the current y, not to y = 5.17.
-                list.add(new PathNode.MoveTo(11.71F, 15.29F));
-                list.add(new PathNode.RelativeLineTo(2.59F, -2.59F));
-                // End points traced: from (11.71, 15.29) the relative line ends at (14.3, 12.7)
-                // and this curve at (14.3, 11.29). LineTo jumps to (11.71, 8.7), the next curve
-                // ends at (10.0, 9.41) and the vertical move at (10.0, 14.58). The last curve
-                // returns to (11.71, 15.29) before Close.
-                list.add(new PathNode.RelativeCurveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F));
-                list.add(new PathNode.LineTo(11.71F, 8.7F));
-                list.add(new PathNode.RelativeCurveTo(-0.63F, -0.62F, -1.71F, -0.18F, -1.71F, 0.71F));
-                list.add(new PathNode.RelativeVerticalTo(5.17F));
-                list.add(new PathNode.RelativeCurveTo(0.0F, 0.9F, 1.08F, 1.34F, 1.71F, 0.71F));
-                list.add(PathNode.Close);
-                ImageVectorBuilder.addPath(builder, list, fill);
-                icon = builder.build();
+                icon = buildArrow(pointsLeft);
                 // The built image goes into the same static field checked above, so every later
-                // composition reads it.
-                IconCache.moveRightIcon = icon;
+                // composition of this direction reads it.
+                if (pointsLeft) {
+                    moveLeftIcon = icon;
+                } else {
+                    IconCache.moveRightIcon = icon;
+                }
             }
-            IconKt.Icon(icon, "move right", null, 0L, composer, 48, 12);
+            IconKt.Icon(icon, pointsLeft ? "move left" : "move right", null, 0L, composer, 48, 12);
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the rounded arrow. With pointsLeft set, every absolute x becomes 24 - x and every
+    // relative x offset changes sign, which mirrors the shape across the vertical centre line of
+    // the 24 x 24 viewport. Y values and the vertical move are untouched. For the right arrow the
+    // sign is 1.0 and mirrorX returns x as is, so its nodes keep their exact values.
+    private static ImageVector buildArrow(boolean pointsLeft) {
+        float sign = pointsLeft ? -1.0F : 1.0F;
+        ImageVectorBuilder builder = new ImageVectorBuilder(pointsLeft ? "Rounded.ArrowLeft" : "Rounded.ArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultTint = VectorDefaults.DefaultTint;
+        SolidColor fill = new SolidColor(Color.Black);
+        ArrayList list = new ArrayList(32);
+        // Relative nodes depend on the end point of the node before them.
+        // RelativeVerticalTo moves 5.17 units from the current y, not to y = 5.17.
+        list.add(new PathNode.MoveTo(mirrorX(11.71F, pointsLeft), 15.29F));
+        list.add(new PathNode.RelativeLineTo(sign * 2.59F, -2.59F));
+        // End points traced for the right arrow: from (11.71, 15.29) the relative line ends at
+        // (14.3, 12.7) and this curve at (14.3, 11.29). LineTo jumps to (11.71, 8.7), the next
+        // curve ends at (10.0, 9.41) and the vertical move at (10.0, 14.58). The last curve
+        // returns to (11.71, 15.29) before Close. The left arrow visits (12.29, 15.29),
+        // (9.7, 12.7), (9.7, 11.29), (12.29, 8.7), (14.0, 9.41), (14.0, 14.58) and back.
+        list.add(new PathNode.RelativeCurveTo(sign * 0.39F, -0.39F, sign * 0.39F, -1.02F, sign * 0.0F, -1.41F));
+        list.add(new PathNode.LineTo(mirrorX(11.71F, pointsLeft), 8.7F));
+        list.add(new PathNode.RelativeCurveTo(sign * -0.63F, -0.62F, sign * -1.71F, -0.18F, sign * -1.71F, 0.71F));
+        list.add(new PathNode.RelativeVerticalTo(5.17F));
+        list.add(new PathNode.RelativeCurveTo(sign * 0.0F, 0.9F, sign * 1.08F, 1.34F, sign * 1.71F, 0.71F));
+        list.add(PathNode.Close);
+        ImageVectorBuilder.addPath(builder, list, fill);
+        return builder.build();
+    }
+
+    private static float mirrorX(float x, boolean pointsLeft) {
+        return pointsLeft ? 24.0F - x : x;
+    }
 }
